A value stream metrics request carries many optional filter lists, but it cannot say which of them actually narrow the request. A list that was never set is null and one that was sent empty is an empty list, so each reader has to fetch every list and decide for itself what counts as a filter. Let the request report the filters that hold values, together with those values, as a whole and per subject: scope, workflow, test, work item, commit and scan. Null and empty should both count as not filtered. Existing getters, setters and defaults must behave as before.

The class is a plain carrier: a getter such as getReleaseDefinitionIds or getCommitUsers returns its field and does nothing else. That is fine for one list at a time. It falls short when the question is about the request as a whole, because nothing here knows that these fields are all the same kind of thing. That they are filters is stated only in a comment above the fields.

The cause of the awkwardness is written in that same comment. Filter lists default to null, no setter turns null into empty or the reverse, and the two stay distinct states. So "no filter" has two spellings, and the class never says that they mean the same. Each reader has to know it and test for both, list by list.

The API class that consumes these arguments shows the cost. It copies the lists one after another into a restrictions map under its own keys, and for workflow types it runs a separate emptiness check before choosing a query. That knowledge belongs closer to the data, since a filter introduced later is easy to forget in a hand-written sequence of calls.

The simplest remedy would be to normalise in the setters or getters, so that null always becomes an empty list. I decide against it. It would change what existing getters return, and the comment describes the distinction as a property of this class. Some reader probably tells "not sent" from "sent empty", and I cannot rule that out from here. The new answer therefore has to sit beside the getters and leave them alone.

The aggregator getter already offers a precedent for interpreting state without rewriting it: when mAggregatorFunction is null it returns sum, and the field itself is not assigned. I follow the same idea. The stored lists stay exactly as given, and only the new methods read null and empty as the same thing.

For the catalogue I want one entry per filter list, so I introduce a nested enum, Filter, whose constants pair a subject with a reference to the matching getter. Seventeen lists get seventeen constants. An enum gives a fixed order, a type that can be switched over, and a single place to extend. A map with string keys would be shorter, but it would invite confusion with the restriction keys the API class uses, which are its own vocabulary: it stores work item ids under "itsIssueId", for example.

Another option is to keep the lists themselves in a map keyed by that enum and turn the getters into lookups. That would remove many fields, but the class declares a serialVersionUID, and swapping its fields would alter the serialized form under an unchanged identifier. The gain is not worth that risk. The constants read through the getters instead, no instance field is introduced, and a subclass that overrides a getter is still respected.

Subjects need some judgement. Environment, instance, project and release definition all say where the measured work belongs, so I group them as SCOPE. Workflow types and execution statuses form WORKFLOW; the three name lists for tests and the test execution statuses form TEST; work item ids, work item types and its types form WORK_ITEM; commit users stand alone under COMMIT; scan types, sub types and statuses form SCAN. Each subject gets a small question method next to the getters it concerns, such as hasScopeFilter or hasScanFilter.

The central method is activeFilters. It walks the constants, reads each list, and keeps those that are neither null nor empty in an EnumMap, so iteration follows declaration order whatever order the setters were called in. An overload takes a subject and drops the entries belonging to others. The question methods and hasFilters are built on these two, which leaves a single place where "active" is defined.

Take a request where setReleaseDefinitionIds receives a list holding 41, setCommitUsers receives an empty list, and nothing else is set. Today getReleaseDefinitionIds returns the list with 41, getCommitUsers returns an empty list and getItsTypes returns null, and the reader has to work out that the last two both mean nothing. Those three results stay as they are. In addition, activeFilters returns one entry, RELEASE_DEFINITION_IDS with the list holding 41; hasScopeFilter and hasFilters are true, while hasCommitFilter and hasWorkItemFilter are false.

For a fresh object, activeFilters gives an empty map and not null, and hasFilters is false. If setWorkflowTypes then receives a list holding "build", the map has the single key WORKFLOW_TYPES and hasWorkflowFilter turns true. Metric, range, window and aggregator play no part: they choose what is computed and over which time, and do not select by value. A request with only those set still reports no filters.

Two edges deserve a plain statement. The map is built anew on each call, so a caller may change it without touching the request, but the lists inside are the stored references, just as the getters hand them out. Copying them only here would make the two ways of reading disagree after a later change to a list. And a list whose only element is null counts as active, because it is not empty; judging elements would be validation, which this class does not do.

Naming matters more than usual. The setters carry input metadata, and something probably inspects this class by its bean methods. I therefore avoid get, set and is prefixes on the new methods of the request, so that activeFilters and the has methods are not mistaken for properties. Whether the base class inspects anything beyond that still has to be checked, though methods without those prefixes are unlikely to matter. The comment above the filter fields also needs to say that a new list requires an entry in Filter, since the compiler will not insist on it.

A test should pin down that null and empty lists are both absent from activeFilters while their getters still return null and an empty list respectively. It should set each list alone, expect exactly one key, and check that only the matching subject answers true; that catches a constant wired to the wrong getter or subject, the likeliest slip among seventeen similar entries. It should also check the iteration order when setters are called in reverse. Moving the API class onto the new methods is a separate step, because its treatment of empty lists in the restrictions has to be checked first.

@@ -4,7 +4,9 @@
  * getter hands back that same reference, so a caller that later changes a passed list also changes
  * what this object reports. Fields never set stay null, except two: the window flag reads false,
  * and the aggregator getter substitutes sum. Metric, range start and window interval carry
- * required-input metadata on their setters; range end does not.
+ * required-input metadata on their setters; range end does not. The filter lists can also be read
+ * together: activeFilters reports those that hold values, for the whole request or for one subject,
+ * and takes a null list and an empty list alike as no filter.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -16,7 +18,10 @@
 import jaltenix.fd.model2.graphql.annotations.GraphInputFieldMeta;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Data Transfer Object for Value Stream Metrics Arguments
@@ -30,6 +35,73 @@
 	private static final long serialVersionUID = -8439101315301788396L;
 
 	/**
+	 * What a filter is about. Every filter belongs to exactly one subject.
+	 */
+	public enum FilterSubject {
+		/** Where the measured work belongs: environment, instance, project, release definition. */
+		SCOPE,
+		/** Type and status of workflow executions. */
+		WORKFLOW,
+		/** Test suites, test cases, testing tools and test results. */
+		TEST,
+		/** Work items and the systems that track them. */
+		WORK_ITEM,
+		/** Authors of commits. */
+		COMMIT,
+		/** Type, sub type and status of scans. */
+		SCAN
+	}
+
+	/**
+	 * Names every filter list of the request once, with its subject and the getter that reads it.
+	 * The order of the constants is the order in which activeFilters reports them. Metric, range,
+	 * window and aggregator are no filters and have no constant.
+	 */
+	public enum Filter {
+		ENVIRONMENT_IDS(FilterSubject.SCOPE, ValueStreamMetricsArguments::getEnvironmentIds),
+		INSTANCE_IDS(FilterSubject.SCOPE, ValueStreamMetricsArguments::getInstanceIds),
+		PROJECT_IDS(FilterSubject.SCOPE, ValueStreamMetricsArguments::getProjectIds),
+		RELEASE_DEFINITION_IDS(FilterSubject.SCOPE, ValueStreamMetricsArguments::getReleaseDefinitionIds),
+		
+		WORKFLOW_TYPES(FilterSubject.WORKFLOW, ValueStreamMetricsArguments::getWorkflowTypes),
+		EXECUTION_STATUSES(FilterSubject.WORKFLOW, ValueStreamMetricsArguments::getExecutionStatuses),
+		
+		TEST_SUITE_NAMES(FilterSubject.TEST, ValueStreamMetricsArguments::getTestSuiteNames),
+		TEST_CASE_NAMES(FilterSubject.TEST, ValueStreamMetricsArguments::getTestCaseNames),
+		TESTING_TOOL_NAMES(FilterSubject.TEST, ValueStreamMetricsArguments::getTestingToolNames),
+		TEST_EXECUTION_STATUSES(FilterSubject.TEST, ValueStreamMetricsArguments::getTestExecutionStatuses),
+		
+		WORK_ITEM_IDS(FilterSubject.WORK_ITEM, ValueStreamMetricsArguments::getWorkItemIds),
+		WORK_ITEM_TYPES(FilterSubject.WORK_ITEM, ValueStreamMetricsArguments::getWorkItemTypes),
+		ITS_TYPES(FilterSubject.WORK_ITEM, ValueStreamMetricsArguments::getItsTypes),
+		
+		COMMIT_USERS(FilterSubject.COMMIT, ValueStreamMetricsArguments::getCommitUsers),
+		
+		SCAN_TYPES(FilterSubject.SCAN, ValueStreamMetricsArguments::getScanTypes),
+		SCAN_SUB_TYPES(FilterSubject.SCAN, ValueStreamMetricsArguments::getScanSubTypes),
+		SCAN_STATUSES(FilterSubject.SCAN, ValueStreamMetricsArguments::getScanStatuses);
+		
+		private final FilterSubject mSubject;
+		private final Function<ValueStreamMetricsArguments, List<?>> mReader;
+		
+		private Filter(FilterSubject pSubject, Function<ValueStreamMetricsArguments, List<?>> pReader) {
+			mSubject = pSubject;
+			mReader = pReader;
+		}
+		
+		public FilterSubject getSubject() {
+			return mSubject;
+		}
+		
+		/**
+		 * Returns what the getter returns, so the result may be null.
+		 */
+		private List<?> readFrom(ValueStreamMetricsArguments pArguments) {
+			return mReader.apply(pArguments);
+		}
+	}
+
+	/**
 	 * Which metric is requested; it stays null until setMetric is called, and nothing here rejects
 	 * null.
 	 */
@@ -49,7 +121,9 @@
 	
 	/**
 	 * Filter lists default to null rather than empty, and no setter turns one into the other, so a
-	 * null list and an empty list stay distinct states here.
+	 * null list and an empty list stay distinct states here. Only activeFilters and the has methods
+	 * built on it treat the two alike. A new filter list needs a constant in Filter as well,
+	 * otherwise those methods do not know about it.
 	 */
 	private List<Long> mEnvironmentIds;
 	private List<Long> mInstanceIds;
@@ -127,6 +201,14 @@
 	}
 	
 	/**
+	 * True if the request is limited to certain environments, instances, projects or release
+	 * definitions.
+	 */
+	public boolean hasScopeFilter() {
+		return hasFilterOn(FilterSubject.SCOPE);
+	}
+	
+	/**
 	 * Flagged required in the input metadata while setRangeEnd is not; the setter itself still
 	 * accepts null.
 	 */
@@ -151,6 +233,13 @@
 		return mWorkflowTypes;
 	}
 	
+	/**
+	 * True if the request is limited to certain workflow types or execution statuses.
+	 */
+	public boolean hasWorkflowFilter() {
+		return hasFilterOn(FilterSubject.WORKFLOW);
+	}
+	
 	public String getRangeEnd() {
 		return mRangeEnd;
 	}
@@ -219,6 +308,14 @@
 		return mTestExecutionStatuses;
 	}
 	
+	/**
+	 * True if the request is limited to certain test suites, test cases, testing tools or test
+	 * execution statuses.
+	 */
+	public boolean hasTestFilter() {
+		return hasFilterOn(FilterSubject.TEST);
+	}
+	
 	
 	public void setWorkItemIds(List<Long> pWorkItemIds) {
 		mWorkItemIds = pWorkItemIds;
@@ -245,6 +342,13 @@
 		return mItsTypes;
 	}
 	
+	/**
+	 * True if the request is limited by work item ids, work item types or its types.
+	 */
+	public boolean hasWorkItemFilter() {
+		return hasFilterOn(FilterSubject.WORK_ITEM);
+	}
+	
 	public void setCommitUsers(List<String> pCommitUsers) {
 		mCommitUsers = pCommitUsers;
 	}
@@ -253,6 +357,13 @@
 		return mCommitUsers;
 	}
 	
+	/**
+	 * True if the request is limited to certain commit users.
+	 */
+	public boolean hasCommitFilter() {
+		return hasFilterOn(FilterSubject.COMMIT);
+	}
+	
 	public void setScanTypes(List<String> pScanTypes) {
 		mScanTypes = pScanTypes;
 	}
@@ -275,6 +386,13 @@
 	
 	public List<ScanStatusEnum> getScanStatuses() {
 		return mScanStatuses;
+	}
+	
+	/**
+	 * True if the request is limited to certain scan types, sub types or statuses.
+	 */
+	public boolean hasScanFilter() {
+		return hasFilterOn(FilterSubject.SCAN);
 	}
 	
 	/**
@@ -296,6 +414,44 @@
 		return mAggregatorFunction;
 	}
 	
+	/**
+	 * Returns the filters that hold at least one value, in the order of the Filter constants. A
+	 * null list and an empty list are both left out, so a request without filters gives an empty
+	 * map. The map is new on each call, but its lists are the same references the getters return.
+	 */
+	public Map<Filter, List<?>> activeFilters() {
+		Map<Filter, List<?>> active = new EnumMap<>(Filter.class);
+		
+		for (Filter filter : Filter.values()) {
+			List<?> values = filter.readFrom(this);
+			if (values != null && !values.isEmpty())
+				active.put(filter, values);
+		}
+		
+		return active;
+	}
+	
+	/**
+	 * Like activeFilters(), but reports only the filters of the given subject.
+	 */
+	public Map<Filter, List<?>> activeFilters(FilterSubject pSubject) {
+		Map<Filter, List<?>> active = activeFilters();
+		active.keySet().removeIf(filter -> filter.getSubject() != pSubject);
+		return active;
+	}
+	
+	/**
+	 * True if at least one filter of any subject holds a value. Metric, range, window and
+	 * aggregator do not count.
+	 */
+	public boolean hasFilters() {
+		return !activeFilters().isEmpty();
+	}
+	
+	private boolean hasFilterOn(FilterSubject pSubject) {
+		return !activeFilters(pSubject).isEmpty();
+	}
+	
 	
 
 }
